The failover data holds a pass-through ID counter and the last acknowledged pass-through ID, but only as two unrelated raw numbers. Every caller has to read, increment and write the counter by hand, and an acknowledgement can silently move backwards, skip ahead of anything ever issued, or be duplicated. After a restore where the counter sits below the acknowledged ID, a naive increment hands out an ID the counterparty already acknowledged. The data object should issue pass-through IDs in sequence, accept cumulative acknowledgements that only move forward, and answer what is still pending. The raw setters must keep restoring saved state exactly as given.

Right now the pass-through state is two lazily created TransactionalLong holders, passThroughIDCounter and lastAckedPassThroughID. Each has a getter that yields 0 when the holder does not exist yet, a setter that creates the holder on first use and stores the value, and an isSet method that reports whether the holder exists. Nothing ties the two numbers together. The class stores whatever it is given and has no notion that one is a sequence and the other acknowledges part of that sequence.

That leaves sequencing to whoever uses the object, and there is probably more than one such place, since this object sits inside the RFQ (RequestForQuoteImpl builds one with itself as source). Each of them has to do getPassThroughIDCounter() plus one followed by setPassThroughIDCounter, and the order and edge cases are easy to get wrong. The acknowledgement side is worse: setLastAckedPassThroughID accepts any long, so a late or duplicated acknowledgement for 3 arriving after one for 4 moves the recorded value back to 3. A bogus acknowledgement for an ID never issued is stored just as readily.

There is also a restore hazard. Both values can be set independently, for example when failover state is rebuilt field by field, and nothing stops the counter from ending up below the acknowledged ID. Take counter 3 and acknowledged 5. The hand-written increment gives 4, an ID the counterparty has already acknowledged and will probably treat as a duplicate.

I want the object itself to own the sequencing rules. It should issue the next ID, take cumulative acknowledgements that never move backwards, and answer questions such as whether an ID is pending and how many are outstanding. The raw getters and setters stay exactly as they are. Restoring saved state has to reproduce what was stored, including odd combinations, and changing the setters would change what existing callers get. The new behaviour lives in separate methods that sit beside the setters.

Everything rests on one notion: the highest ID that may be in use. I define it in a private helper as the larger of the counter and the last acknowledged ID, clamped at 0 so that negative values from a raw restore count as "nothing issued". The clamp matters. Suppose a raw set left the counter at -5 and the acknowledgement at -7. Without the clamp the next ID would be -4. With it the next ID is 1, matching the rule that IDs start from 1. A second helper gives the acknowledged ID clamped at 0 in the same way, so the count of outstanding IDs can never go negative.

Issuing an ID takes that highest value, adds one, writes it through setPassThroughIDCounter and returns it. Going through the existing setter keeps the lazy holder creation in one place, so after the first issue isSetPassThroughIDCounter turns true just as if a caller had set it. On fresh data the first call returns 1 and leaves the counter at 1. In the restore case of counter 3 and acknowledged 5 it returns 6, not 4, and the counter becomes 6. The one real limit is Long.MAX_VALUE. Incrementing past it would wrap to a negative ID, so I throw IllegalStateException there instead. A peek method returns the same candidate without writing, so it does not create the holder, and it fails the same way at the limit.

Acknowledgements are cumulative: acknowledging n means every ID from 1 to n arrived. A non-positive ID is a caller error. So is an ID above the highest issued, because nothing can acknowledge what was never sent. Both throw IllegalArgumentException, the exception type the file already declares on its setters. An ID at or below the current acknowledgement is a duplicate or arrived out of order. That is normal traffic rather than an error, so it returns false and writes nothing. Only an acknowledgement that moves forward is stored, again through setLastAckedPassThroughID, and returns true.

Worked through with counter 6 and acknowledged 2: acknowledging 4 returns true and stores 4. Acknowledging 3 afterwards returns false and the value stays 4, whereas setLastAckedPassThroughID(3) today would drop it to 3. Acknowledging 7 throws, because 6 is the highest issued. A bulk variant acknowledges everything up to the highest issued ID, and returns false without writing when nothing is outstanding. That keeps the holder unset on fresh data instead of materialising a 0.

Returning a boolean from the acknowledgement, instead of throwing on duplicates, follows from how acknowledgements arrive in practice. A repeat after failover is expected and should not need a try block. The throw is kept for the two cases that mean the caller or the peer is confused. I considered clamping an over-high acknowledgement down to the highest issued ID. I decided against it because that would hide a real inconsistency instead of surfacing it.

The query side is derived entirely from the two helpers. An ID is issued when it is positive and not above the highest value. It is acknowledged when it is positive and not above the clamped acknowledgement. It is pending when it is issued but not acknowledged. The outstanding count is highest minus clamped acknowledged. That never overflows, since the first is at most Long.MAX_VALUE and the second is at least 0. It also never goes negative, since the highest already includes the acknowledged value. The first pending ID is the clamped acknowledgement plus one when anything is outstanding, and 0 otherwise, mirroring how the getters use 0 for "none".

These methods read and then write through the transactional holders. That is as safe as the transaction the caller is running in, no more and no less. The holders are bound to source, which probably means conflict detection and rollback of the written values happen there and not in this class's own commit and rollback. Those two only clear the transaction reference, so their comments remain accurate. An ID issued inside a transaction that is later rolled back is therefore reverted only if the holder reverts it, which still has to be checked against the holder implementation. I am not adding anything to commit or rollback for this.

The comments need to follow. The header gains a sentence on sequencing and on the raw setters still restoring as given. The two field declarations get a short description of what each number means. The counter getter's comment says it returns the stored value, which may lag the acknowledgement after a restore. The raw acknowledgement setter's comment now points out that it can move backwards, unlike the sequencing method. No existing return value, exception or default changes. Every current call to the getters and setters behaves exactly as before, and clone still returns the same instance, so sequencing done through a clone affects the original.

A test should pin down a few things. On fresh data the first issued ID is 1, and isSetPassThroughIDCounter is false before that call and true after it. A restored counter of 3 with acknowledgement 5 issues 6. Acknowledging 4 and then 3 leaves 4 and returns true then false. Acknowledging 0, a negative ID or one above the highest issued throws IllegalArgumentException and changes nothing. The outstanding count and first pending ID follow the examples above, with acknowledge-all returning false and leaving isSetLastAckedPassThroughID false on fresh data. A counter raw-set to Long.MAX_VALUE makes both issuing and peeking throw IllegalStateException.

@@ -5,7 +5,10 @@
  * explicitly set to null still counts as set. Custom fields live in a name-keyed transactional map
  * and discarded quoters in a transactional list, both created up front. The transaction reference
  * is kept from the first setTransaction call until commit or rollback clears it; neither of those
- * touches the stored values here.
+ * touches the stored values here. Pass-through IDs are issued in sequence from 1 and acknowledged
+ * cumulatively through the sequencing methods, which never hand out an ID at or below one already
+ * acknowledged and never move the acknowledgement backwards; the raw setters still store whatever
+ * they are given, so saved state can be restored exactly as it was.
  */
 package com.ixvalio.stm.datamodel;
 
@@ -35,7 +38,15 @@
 public class RFQFailoverDataImpl implements RFQFailoverData, TransactionalObject
 {
 	private TransactionalField<ClientRFQID> clientRFQID;
+	/**
+	 * Highest pass-through ID acknowledged by the counterparty. Acknowledgements are cumulative:
+	 * a value of n means every ID from 1 to n has been acknowledged.
+	 */
 	private TransactionalLong lastAckedPassThroughID;
+	/**
+	 * Highest pass-through ID recorded as issued; IDs are handed out from 1 upwards, so 0 means
+	 * none has been issued yet.
+	 */
 	private TransactionalLong passThroughIDCounter;
 	private TransactionalField<ClientRFQID> externRFQID;
 	private TransactionalField<TradeID> tradeID;
@@ -196,8 +207,10 @@
 	}
 
 	/**
-	 * Yields 0 when unset, so an unset counter and one set to 0 look alike here;
-	 * isSetPassThroughIDCounter distinguishes them.
+	 * Returns the highest pass-through ID recorded as issued. Yields 0 when unset, so an unset
+	 * counter and one set to 0 look alike here; isSetPassThroughIDCounter distinguishes them. The
+	 * value is returned as stored, so after a raw restore it may be below
+	 * getLastAckedPassThroughID; nextPassThroughID takes the larger of the two.
 	 */
 	@Override
 	public long getPassThroughIDCounter()
@@ -217,6 +230,40 @@
 			passThroughIDCounter = new TransactionalLong(0, source);
 		}
 		passThroughIDCounter.set(value);
+	}
+
+	/**
+	 * Issues the next pass-through ID and records it as the counter. The new ID is one above the
+	 * highest ID that may be in use, which is the larger of the counter and the last acknowledged
+	 * ID with negative values read as 0, so an ID the counterparty has already acknowledged is
+	 * never handed out again even when the counter was restored below it. On fresh data the first
+	 * ID issued is 1.
+	 *
+	 * @return the newly issued ID
+	 * @throws IllegalStateException if the highest ID in use is already Long.MAX_VALUE
+	 */
+	public long nextPassThroughID() throws IllegalStateException
+	{
+		final long next = peekNextPassThroughID();
+		setPassThroughIDCounter(next);
+		return next;
+	}
+
+	/**
+	 * Returns the ID that nextPassThroughID would issue, without issuing it and without creating
+	 * the counter holder.
+	 *
+	 * @throws IllegalStateException if the highest ID in use is already Long.MAX_VALUE
+	 */
+	public long peekNextPassThroughID() throws IllegalStateException
+	{
+		final long current = highestIssuedPassThroughID();
+		if (current == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException(
+			        "pass-through ID counter exhausted at " + current);
+		}
+		return current + 1;
 	}
 
 	public boolean isSetLastAckedPassThroughID()
@@ -233,6 +280,11 @@
 		return 0;
 	}
 
+	/**
+	 * Stores value as given, which may move the acknowledgement backwards or beyond the counter;
+	 * it is meant for restoring saved state, while acknowledgePassThroughID applies the sequencing
+	 * rules.
+	 */
 	public void setLastAckedPassThroughID(final long value)
 	{
 		if (lastAckedPassThroughID == null)
@@ -240,6 +292,100 @@
 			lastAckedPassThroughID = new TransactionalLong(0, source);
 		}
 		lastAckedPassThroughID.set(value);
+	}
+
+	/**
+	 * Records a cumulative acknowledgement: acknowledging id means every ID up to and including id
+	 * has been received. An acknowledgement that does not move past the current one is a duplicate
+	 * or arrived out of order, so it is ignored and false is returned without writing anything;
+	 * otherwise id is stored and true is returned. Unlike setLastAckedPassThroughID, this never
+	 * moves the acknowledgement backwards.
+	 *
+	 * @throws IllegalArgumentException if id is not positive or is above the highest ID issued
+	 */
+	public boolean acknowledgePassThroughID(final long id)
+	        throws IllegalArgumentException
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException(
+			        "pass-through ID must be positive: " + id);
+		}
+		final long highest = highestIssuedPassThroughID();
+		if (id > highest)
+		{
+			throw new IllegalArgumentException("pass-through ID " + id
+			        + " has not been issued; highest issued is " + highest);
+		}
+		if (id <= acknowledgedPassThroughID())
+		{
+			return false;
+		}
+		setLastAckedPassThroughID(id);
+		return true;
+	}
+
+	/**
+	 * Acknowledges every ID issued so far. Returns false without writing anything when no ID is
+	 * outstanding, so fresh data keeps its acknowledgement unset.
+	 */
+	public boolean acknowledgeAllPassThroughIDs()
+	{
+		if (!hasUnacknowledgedPassThroughIDs())
+		{
+			return false;
+		}
+		setLastAckedPassThroughID(highestIssuedPassThroughID());
+		return true;
+	}
+
+	/**
+	 * True when id is positive and not above the highest ID that may be in use.
+	 */
+	public boolean isPassThroughIDIssued(final long id)
+	{
+		return id > 0 && id <= highestIssuedPassThroughID();
+	}
+
+	/**
+	 * True when id is positive and covered by the cumulative acknowledgement.
+	 */
+	public boolean isPassThroughIDAcknowledged(final long id)
+	{
+		return id > 0 && id <= acknowledgedPassThroughID();
+	}
+
+	/**
+	 * True when id has been issued but not yet acknowledged.
+	 */
+	public boolean isPassThroughIDPending(final long id)
+	{
+		return isPassThroughIDIssued(id) && !isPassThroughIDAcknowledged(id);
+	}
+
+	/**
+	 * Number of issued IDs still awaiting acknowledgement; never negative.
+	 */
+	public long getUnacknowledgedPassThroughCount()
+	{
+		return highestIssuedPassThroughID() - acknowledgedPassThroughID();
+	}
+
+	public boolean hasUnacknowledgedPassThroughIDs()
+	{
+		return getUnacknowledgedPassThroughCount() > 0;
+	}
+
+	/**
+	 * Returns the lowest ID still awaiting acknowledgement, or 0 when none is outstanding.
+	 */
+	public long getFirstUnacknowledgedPassThroughID()
+	{
+		if (!hasUnacknowledgedPassThroughIDs())
+		{
+			return 0;
+		}
+		return acknowledgedPassThroughID() + 1;
 	}
 
 	public ClientRFQID getClientRFQID()
@@ -625,4 +771,22 @@
 
 	}
 
+	/**
+	 * Highest pass-through ID that may be in use: the larger of the counter and the last
+	 * acknowledged ID, with negative stored values read as 0.
+	 */
+	private long highestIssuedPassThroughID()
+	{
+		return Math.max(0, Math.max(getPassThroughIDCounter(),
+		        getLastAckedPassThroughID()));
+	}
+
+	/**
+	 * Last acknowledged pass-through ID with a negative stored value read as 0.
+	 */
+	private long acknowledgedPassThroughID()
+	{
+		return Math.max(0, getLastAckedPassThroughID());
+	}
+
 }
